When a post row in the comment list is bound, it draws a preview row for every comment the post holds. A busy post therefore inflates a long column of views on every bind, before the real list is even built, and pushes the next post far down the screen. The host screen should be able to limit how many comments are previewed per post. When comments are left out, the row should say that there are more, and tapping that line should open the full comment list. Screens that set no limit must look exactly as they do today.

A full bind puts the row into preview mode: it hides `rcvComment`, shows `flShimmer`, empties `llShimmer` and then calls `addViewShimmer` once for each element of `data.comment`. Nothing bounds that loop. The cost of a bind and the height of the row both grow with the number of comments, although the preview is only a stand-in until the real list takes over.

Each of those calls ends with an `addView` into `llShimmer`, which does not recycle its children. A post with 12 comments gets 12 child views, and because `removeAllViews` runs first, all 12 are built again on the next bind of the same row. That is acceptable for short threads and wasteful for long ones, and only the host screen knows which kind it mostly displays.

I therefore want the limit to be an adapter-level setting that the host may assign, in the same way as the adapter's other public `var` properties. I make it a nullable `Int` called `maxPreviewComment`, with null meaning that every comment is previewed. A fixed limit inside `bindData` would be shorter, but it would change every existing screen without asking. The known construction site passes only `isPersonal` and the avatar, so a property that defaults to null leaves that call and its result alone. Using null also avoids a magic number for "no limit".

Cutting the preview short without saying so would be misleading, because a post with 12 comments would look as if it had three. So when something is left out, I append one more row to `llShimmer` that says how many comments are not previewed. I build it as a plain `TextView` in code, since this is a single line of text and a new layout resource would be out of proportion. It takes `colorPrimary` through the adapter's `context`, with the same null-safe call that the comment rows use, and its padding is scaled by the display density.

Tapping that row has to lead to the whole thread. `VH` already has `setDataList`, which other code in the program calls on a view holder to turn its preview into the real comment list, so the tap handler calls the same method. I prefer it to calling `setUpAdapter` directly because it is meant to act only while the preview is showing, which should make a second quick tap harmless. If the host triggers the swap itself while the user scrolls, the extra row should disappear together with the rest of the preview.

Take a post with 12 comments. Under the present lines the loop calls `addViewShimmer` 12 times, with the second argument true for indexes 0 to 10 and false for index 11. With `maxPreviewComment` set to 3, `previewCount` becomes 3, three preview rows are drawn, and `addViewMore(9)` appends "Xem thêm 9 bình luận". With the property left null, `previewCount` is 12, the same 12 calls are made with the same arguments, and no extra row appears.

The second argument of `addViewShimmer` needs some care, because it is false only for the last comment. I keep comparing the index with the size of the full comment list, not of the shortened one. In the limited example, all three rows therefore receive true, which is right because another row still follows the third one. For a post with 3 comments and a limit of 3, the values remain true, true, false, and `previewCount` equals the list size, so the extra row is not added.

The limit also has to tolerate odd values. `take` throws on a negative argument, so I clamp the setting between 0 and the number of comments. A limit of 0 or below then previews nothing and leaves only the extra row, while an empty comment list draws nothing at all. A null comment list skips the whole block, just as the present safe call does. The extra row counts the comments loaded in `data.comment`, not `totalComment`, because the loaded ones are what the tap can open.

Posts also carry `hideCountComment`, and printing a number under a post that asks for its count to be hidden would defeat that flag. For those posts the extra row reads "Xem thêm bình luận" without a number. Assigning a new limit does not redraw anything by itself; it applies from the next full bind, and I state that on the property. A rebind also returns an opened post to its preview, which is how these lines already treat every row.

A test should bind posts and check the children of `llShimmer`: 12 comments with a null limit give 12 children, 12 with a limit of 3 give 4, and 3 with a limit of 3 give 3. A limit of -1 on a post with comments should give one child and no exception. It should also check both texts of the extra row, and that tapping it hides `flShimmer` and shows `rcvComment`. On a device, it still has to be checked that `flShimmer` lets touches through to its children, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of posts, each with a comment and deal count line, a preview of its first
  * image and the post's comments. Item data lives in listPost, which refreshData replaces and which
  * getItemCount and the full bind read; the ListAdapter differ is configured, but those methods do
- * not read its list. A full bind draws lightweight preview rows for the comments, and
+ * not read its list. A full bind draws lightweight preview rows for the comments, at most
+ * maxPreviewComment of them followed by a "more" row when that limit cuts some off, and
  * VH.setUpAdapter later swaps them for a nested NewCommentAdapter whose events are forwarded to
  * onClickListener together with the post's row position. Partial updates arrive as payload
  * strings, several of which act on the comment index in mPositionComment, so
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -59,6 +61,12 @@
     var listPost: List<PostCommentNewModel> = emptyList()
     var mIsFull: Boolean = false
     /**
+     * Upper limit on the preview rows a full bind draws for one post; null draws a row for every
+     * comment. Comments past the limit are summed up in one "more" row that opens the real list.
+     * A new value applies from each row's next full bind.
+     */
+    var maxPreviewComment: Int? = null
+    /**
      * Kept only so refreshData can compare the new list's size with the previous one.
      */
     var tempList = mutableListOf<PostCommentNewModel>()
@@ -380,14 +388,24 @@
             binding.tvCountCommemt.text =
                 "${data.totalComment} bình luận ${data.totalDeal} chốt"
 
-            // Each bind returns to preview mode: the real list is hidden and one preview row per
-            // comment is rebuilt from scratch.
+            // Each bind returns to preview mode: the real list is hidden and the preview rows, at
+            // most maxPreviewComment of them, are rebuilt from scratch.
             binding.rcvComment.visibility = View.GONE
             binding.flShimmer.visibility = View.VISIBLE
             binding.llShimmer.removeAllViews()
-            // The flag is true for every row but the last, so 3 comments give true, true, false.
-            data.comment?.forEachIndexed { index, i ->
-                addViewShimmer(i, index != (data.comment?.size ?: 0) - 1)
+            data.comment?.let { comments ->
+                // A null limit previews every comment; a negative one counts as 0, which leaves
+                // only the "more" row.
+                val previewCount =
+                    maxPreviewComment?.coerceIn(0, comments.size) ?: comments.size
+                // The flag is true for every row but the post's last comment, so 3 comments give
+                // true, true, false, and a row above the "more" row always gets true.
+                comments.take(previewCount).forEachIndexed { index, i ->
+                    addViewShimmer(i, index != comments.size - 1)
+                }
+                if (previewCount < comments.size) {
+                    addViewMore(comments.size - previewCount)
+                }
             }
 
             // Lambdas read data and layoutPosition when clicked, so they follow the row's current
@@ -461,6 +479,31 @@
                     ?.let { bindingShimmer.tvSelect.setTextColor(it) }
             }
             binding.llShimmer.addView(bindingShimmer.root)
+        }
+
+        /**
+         * Appends the row that stands for the comments left out of the preview; tapping it swaps
+         * the preview for the real comment list.
+         */
+        private fun addViewMore(hiddenCount: Int) {
+            val tvMore = TextView(itemView.context)
+            // A post that hides its comment count must not reveal a number here either.
+            tvMore.text = if (data.hideCountComment) {
+                "Xem thêm bình luận"
+            } else {
+                "Xem thêm $hiddenCount bình luận"
+            }
+            context?.resources?.getColor(R.color.colorPrimary)
+                ?.let { tvMore.setTextColor(it) }
+            // 12dp on every side, converted to pixels.
+            val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+            tvMore.setPadding(padding, padding, padding, padding)
+            tvMore.setOnClickListener {
+                setDataList()
+            }
+            binding.llShimmer.addView(tvMore,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         /**
